Once a hot keyword chip is selected in the search screens, the user cannot unselect it: tapping it again keeps it selected and reports the same position as before. The only way out is to pick another keyword. We want a screen to be able to opt in to clearing, so that a tap on the selected chip leaves no keyword chosen and the screen is told which chip was tapped, separately from an ordinary selection. Screens that do not opt in must behave exactly as they do today, including the repeated report.

The tap handler, onKeyClicked, has a single outcome. If clickListener is set, it writes the tapped item's name into selectedKeyword, calls notifyDataSetChanged and then calls onPageChanged with the position. It never looks at what selectedKeyword held before the tap, so a tap on the chip that is already selected is treated as a fresh selection of the same keyword. Nothing in that path can bring the adapter back to having no selection.

Take a list where the item at position 2 is named "coffee" and selectedKeyword is already "coffee". A tap on it today assigns "coffee" again, redraws, and calls onPageChanged(2). The chip looks the same afterwards and the screen hears exactly what it heard the first time. A screen could work out for itself that the position repeats, but it would then have to call setSelectedKeyword with null and notify the adapter again, undoing a choice the adapter has just made. The decision belongs where the selection is held.

I do not want to change what a repeated tap means for everyone. Three screens set a listener through setOnDmItemClickListener today, and a repeated tap may well serve them as a way to run the same search again. So clearing has to be something a screen asks for, and without that request the handler must fall through to the branch that exists now, with the same assignment, refresh and callback.

The cheap way to report a clear would be onPageChanged(-1). I reject it because a listener that takes a position probably uses it as an index into its keyword list, and a negative value would be a trap for it. A boolean switch plus a reuse of onPageChanged with the real position is no better, since the screen could not tell a clear from a selection. A small separate callback solves both problems: setting it is the opt-in, and calling it is the report. That also rules out the half-configured state where clearing is on but nobody hears about it.

With the new handler and a clear listener set, the same tap on "coffee" at position 2 sets selectedKeyword to null, refreshes, and calls onSelectionCleared(2). onPageChanged is not called for that tap. A further tap on the chip finds no selection, so it goes down the ordinary branch: selectedKeyword becomes "coffee" again and onPageChanged(2) is called. A tap on a different chip while "coffee" is selected also takes the ordinary branch and moves the selection as before.

Null needs care, because it now has a meaning of its own as the cleared state. The binding code compares with TextUtils.equals, under which a null selection matches an item whose name is null. If the handler relied on that comparison alone, a tap on such an item at position 4 with nothing selected would count as clearing, and that tap could never report the item as chosen. I therefore require selectedKeyword to be non-null before a tap can clear. That tap then calls onPageChanged(4), just as it does now. I leave the drawing rule alone, so an unnamed item still appears selected whenever the selection is null, and that includes the moment after a clear.

Drawing and tapping must agree on which chip is the selected one, otherwise a chip could look selected and yet refuse to clear. The comparison currently sits inside the bind method as an if and else that pass true or false to setSelected. I move it into a small isSelected helper that both places use. The value given to setSelected is the same for every item, and the remark about nulls moves along with the comparison it describes.

Selection goes by name, so two items that share a name are both drawn as selected. With clearing on, a tap on either of them removes the mark from both, because the one keyword they match is gone. The callback carries the position of the chip that was actually tapped. I think that is the consistent reading of a selection that is only a string, and tracking positions instead would change what setSelectedKeyword means to its callers.

The order inside the clearing branch follows the existing one: state first, refresh second, callback last. A listener that calls setSelectedKeyword from its callback therefore has the final word on the selection, as it does in the ordinary branch. The two branches also depend on separate listeners. A clear needs only the clear listener, while moving the selection still needs clickListener, so the comment on the handler and the summary at the top both have to say so.

One thing is left to each screen that opts in. The screens keep a keyword of their own and hand it back through setSelectedKeyword, so on a clear they probably have to drop that copy too, or the old chip will return the next time they pass it in. The comment on that setter should also say that null is the way to express no selection, since null is now a state the adapter reaches by itself.

Tests should pin down the opt-out first: with only a click listener, two taps on one chip give two onPageChanged calls with the same position. With both listeners, the second tap should give one onSelectionCleared call and no further onPageChanged, and a third tap should select again. I would add the null-named item with nothing selected, the pair of equal names, and a clear listener set back to null, after which a repeated tap is reported as a normal one.

@@ -2,6 +2,8 @@
  * Shows hot search keywords as selectable chips, one per CategoryItem, with the chip whose name
  * equals selectedKeyword marked as selected. A tap with a listener set moves the selection to that
  * keyword, redraws every chip and then reports the tapped position through PageChangeListener.
+ * If a SelectionClearListener is set, a tap on the selected chip clears the selection instead and
+ * is reported through that listener only.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -25,7 +27,12 @@
 
     private PageChangeListener clickListener;
     /**
+     * Optional. While it is null, a tap on the selected chip is reported like any other tap.
+     */
+    private SelectionClearListener clearListener;
+    /**
      * Compared by name with each item, so two items with the same name are both shown as selected.
+     * Null when no keyword is selected, which is also the state after a tap has cleared it.
      */
     private String selectedKeyword;
 
@@ -34,11 +41,24 @@
     }
 
     /**
-     * The selection changes only when a listener is set; the full refresh clears the old chip and
-     * marks the new one before the listener hears about the tap.
+     * TextUtils.equals handles nulls, so a null selection matches an item whose name is null.
+     */
+    private boolean isSelected(CategoryItem item) {
+        return TextUtils.equals(selectedKeyword, item.getName());
+    }
+
+    /**
+     * A tap on the selected chip clears the selection when a clear listener is set. Any other tap
+     * moves the selection, but only when a click listener is set. Either way the full refresh
+     * comes before the listener hears about the tap.
      */
     private void onKeyClicked(CategoryItem item, int pos, View view) {
-        if (clickListener != null) {
+        // With nothing selected there is nothing to clear, even if the item's name is null too.
+        if (clearListener != null && selectedKeyword != null && isSelected(item)) {
+            selectedKeyword = null;
+            notifyDataSetChanged();
+            clearListener.onSelectionCleared(pos);
+        } else if (clickListener != null) {
             selectedKeyword = item.getName();
             notifyDataSetChanged();
             clickListener.onPageChanged(pos);
@@ -50,13 +70,7 @@
         HotKeyViewHolder vh = (HotKeyViewHolder) holder;
         final CategoryItem item = data.get(pos);
         if (item != null) {
-            // TextUtils.equals handles nulls, so a null selection matches an item whose name is
-            // null.
-            if (TextUtils.equals(selectedKeyword, item.getName())) {
-                vh.keyText.setSelected(true);
-            } else {
-                vh.keyText.setSelected(false);
-            }
+            vh.keyText.setSelected(isSelected(item));
             vh.keyText.setText(item.getName());
             vh.keyText.setOnClickListener(view -> onKeyClicked(item, pos, view));
         } else {
@@ -88,10 +102,32 @@
     }
 
     /**
-     * This does not refresh the list; the caller must notify for the chips to update.
+     * Lets a tap on the selected chip clear the selection and reports it to the given listener.
+     * Passing null turns this off again.
+     */
+    public void setOnSelectionClearListener(SelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * This does not refresh the list; the caller must notify for the chips to update. Pass null
+     * for no selection.
      */
     public void setSelectedKeyword(String keyword) {
         this.selectedKeyword = keyword;
+    }
+
+    /**
+     * Hears about a tap that cleared the selection. The click listener is not called for that tap.
+     */
+    public interface SelectionClearListener {
+
+        /**
+         * Called after the selection is cleared and the chips are told to redraw.
+         *
+         * @param pos position of the tapped chip
+         */
+        void onSelectionCleared(int pos);
     }
 
     static class HotKeyViewHolder extends RecyclerView.ViewHolder {
